Downloading a picture always decodes it at full size, even when the screen only needs a small avatar or thumbnail. A large photo then costs far more memory than it is shown at, and several such downloads in a list or profile page can run a device out of memory. Callers should be able to ask for a picture that is shrunk while it is decoded to roughly fit a width and height they give. The plain download must keep working exactly as today: same full-size result, and null for a non-200 answer or bytes that are no picture.

Today getImage opens an HttpURLConnection with 10 second connect and read timeouts, returns null unless the answer is 200, and hands the response stream straight to BitmapFactory.decodeStream with no options. The picture is therefore always decoded at its full pixel size. Several screens call it, probably for avatars and list images, and at least one screen shrinks pictures with zoomBitmap, which only happens after the full-size bitmap already exists in memory. For a 2000 x 1500 photo that is three million pixels, about 12 MB at four bytes per pixel, held just to show a small square.

The need is a way to decode the picture smaller in the first place. BitmapFactory already supports that through Options.inSampleSize, which decodes every n-th pixel when n is a power of two, and through inJustDecodeBounds, which reads only the dimensions. The catch is that the dimensions have to be known before choosing the sample size, which means decoding twice, and a network stream can only be read once. So for the shrunk case I read the response into a byte array first and decode from that with decodeByteArray, once for bounds and once for pixels.

Scaling after decoding with zoomBitmap is the other route the code suggests, but it does nothing for peak memory, since the full bitmap must exist before it can be scaled. Buffering the compressed bytes is much cheaper: the compressed file is usually a fraction of the decoded size. I keep the existing path untouched for callers who want full size, so getImage(String) becomes a thin call into a new getImage(String, int, int) with both bounds at 0, and when neither bound is positive the new method decodes directly from the stream exactly as before, with no buffering. Every existing caller keeps getting the same bitmap, the same null answers and the same IOException behaviour.

For the sample size I pick the smallest power of two that brings the picture within the bounds: starting at 1, it doubles while the width divided by the sample exceeds a positive maxWidth or the height divided by it exceeds a positive maxHeight. A bound of 0 or less leaves that side free, so a caller can limit only the width. The loop always ends, because once the sample exceeds the dimension the quotient is 0, which is not above any positive bound. Fitting within the bounds, rather than staying at least as large as them, is the choice that guarantees the memory saving; the result can be up to half the requested size on one side, which is acceptable for thumbnails, and callers who need an exact size can still scale the smaller bitmap afterwards.

Worked examples: the 2000 x 1500 photo with bounds 400 x 400 goes through samples 1, 2, 4 and 8, since 500 is still above 400, and decodes at roughly 250 x 187, under 200 KB instead of about 12 MB. The same photo with bounds 0 x 0 decodes at 2000 x 1500, exactly as getImage does now. A 300 x 200 picture with bounds 400 x 400 keeps sample 1 and is decoded unchanged; the feature never enlarges.

The null contract needs care in the new path. When the bytes are no picture, the bounds pass leaves outWidth or outHeight at a non-positive value, so I return null at that point instead of computing a sample size from garbage, which keeps the promise in the method comment. The stream is still closed in the inner finally and the connection disconnected in the outer one, since the new code sits inside the same try blocks.

Reading the stream needs a small helper that copies it into a ByteArrayOutputStream in 8 KB chunks until read returns -1; ByteArrayOutputStream is already imported for bitmapToBytes, so no new import is needed. The class comment mentions downloading pictures, and I extend it to say the download can be shrunk while decoding, and the new overload gets its own comment describing the bounds and the meaning of 0.

A test should pin down that bounds of 0 give the same dimensions as getImage(String), that 2000 x 1500 with 400 x 400 gives a sample of 8, that a single bounded side only constrains that side, that a picture smaller than the bounds is not changed, and that a non-picture response or a non-200 answer still yields null from both methods.

@@ -15,7 +15,8 @@
 import java.net.URL;
 
 /**
- * Conversions between drawables, bitmaps and bytes; scaling, saving and downloading pictures.
+ * Conversions between drawables, bitmaps and bytes; scaling, saving and downloading pictures,
+ * optionally shrunk while they are decoded.
  */
 public class ImageTools {
 
@@ -61,6 +62,15 @@
 	 * the bytes are no picture. Blocks, so it runs off the main thread.
 	 */
 	public static Bitmap getImage(String url) throws IOException {
+		return getImage(url, 0, 0);
+	}
+
+	/**
+	 * Like getImage(String), but decodes the picture shrunk by a power of two so that it fits
+	 * roughly within maxWidth x maxHeight. A bound of 0 or less leaves that side free; with both
+	 * free the picture is decoded at full size. The picture is never enlarged.
+	 */
+	public static Bitmap getImage(String url, int maxWidth, int maxHeight) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
 		conn.setReadTimeout(10000);
@@ -70,7 +80,19 @@
 			}
 			InputStream in = conn.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				if (maxWidth <= 0 && maxHeight <= 0) {
+					return BitmapFactory.decodeStream(in);
+				}
+				byte[] data = readBytes(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(data, 0, data.length, options);
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 			} finally {
 				in.close();
 			}
@@ -78,4 +100,23 @@
 			conn.disconnect();
 		}
 	}
+
+	/** The smallest power of two that brings width x height within the bounds; 0 or less leaves a side free. */
+	private static int sampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int sample = 1;
+		while ((maxWidth > 0 && width / sample > maxWidth) || (maxHeight > 0 && height / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	private static byte[] readBytes(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			baos.write(buffer, 0, n);
+		}
+		return baos.toByteArray();
+	}
 }
